Entries in the point and full-text listings keep their pronounce date and read count only as raw strings. Every screen that wants to show the newest rulings first or rank entries by how often they were opened has to parse those strings itself. Comparing them as text puts "9" above "10", and separators or grouping commas get in the way. The entry itself should offer a reliable typed reading of both values and ready-made newest-first and most-read-first orderings. Entries whose values cannot be read should be handled predictably, and the stored strings must stay exactly as received.

The class is a plain holder. Each setter stores its argument untouched, and each getter hands it back. The header comment is explicit that dates and counts stay as strings and that sorting or arithmetic on them is the caller's problem. The read count field carries its own warning that no parsing happens and that callers comparing counts must convert them. So the weakness is already written into the file. Every consumer that wants order or numbers has to reinvent the conversion, and each copy can get it slightly wrong in its own way.

The main screen fills the pronounce date from a JSON value called DeciDate and the read count from ClickCount, both as strings. The obvious thing a list wants is newest first, or most read first. With strings alone, the natural shortcut is String.compareTo. That orders "9" before "10" when descending, and it breaks as soon as a count carries a grouping comma or a date uses a different separator. Because the VO is the one place that knows what these fields mean, it is the right home for one correct interpretation.

I keep the stored strings exactly as they are. The getters and setters for pronounceDate and readCount stay byte-for-byte the same, so the list rows that set noticeDate from getPronounceDate keep showing the server's text. Nothing written by the server or shown to the user changes. What I add are derived readings computed on each call, plus two comparators built on them. I considered replacing the fields with typed ones, but that would break every setter call that passes a string today and would lose the original formatting. Parsing inside the setter and caching the result is the other option the code suggests. It would mean a second field that can drift from the first, and it would make the setter do work that may never be needed.

For the date, I do not know for certain which separator the server uses; it is probably a year-month-day form, possibly with dashes or dots. So the new getPronounceDateValue ignores separators entirely. It collects the digits of the stored string, requires at least eight of them, and parses the first eight with a non-lenient "yyyyMMdd" SimpleDateFormat under Locale.US. Taking the first eight rather than demanding exactly eight means a value that also carries a time still yields its day. Non-lenient parsing matters because a lenient format would quietly turn a 30th of February into early March. A null string, fewer than eight digits, or an impossible day gives null. I create the formatter per call because SimpleDateFormat is not thread-safe, and a static shared instance would be a trap if a sort ever runs off the main thread.

Take "2021.03.04". Today the caller only ever gets that string back. With the new method, the digits are "20210304" and the result is the Date for 4 March 2021. "2021-03-04" gives the same Date, which is the point: two spellings of the same day now compare equal. "2021-3-4" has only six digits and reads as null. I accept that, because guessing where month ends and day begins in "202134" is exactly the kind of silent error I want to avoid.

For the count, getReadCountValue strips commas, trims, and uses Long.parseLong. Null, empty, non-numeric or overflowing text reads as zero. Zero fits a read count: an entry whose clicks are unknown should rank as if nobody opened it, not throw in the middle of a sort. For "1,204", the present code leaves the caller with a string that Long.parseLong would reject outright; the new method returns 1204. For " 87 ", trimming gives 87. A value like "-5" would parse to -5. I do not clamp it, because I have no basis for saying what such a value means.

The comparators are public static final fields holding anonymous Comparator classes, not lambdas. This is an Android app, and anonymous classes compile at any language level the project is likely to use. BY_PRONOUNCE_DATE_DESC puts later dates first and puts entries without a readable date after all dated ones. BY_READ_COUNT_DESC orders by the numeric count, highest first. It compares with explicit less-than and greater-than rather than subtracting, so two extreme longs cannot overflow into the wrong sign. Neither comparator reorders equal elements itself; under a stable sort such as Collections.sort, ties keep the server's order. I state that dependency in the comment rather than promising more.

Why comparators and not a sort method on a list? The fragments hold these entries in their own collections. One keeps them in a group list it casts back to ScourtPointVO. A comparator fits whatever collection and sort call they already use, and it adds no opinion about lists to a VO.

The digit extraction sits in a small private static helper at the bottom of the class. It walks the characters and keeps those from '0' to '9'. The date method checks for null before calling it, so the helper never sees a null and needs no special case. I keep it private: it is an implementation detail of reading the date, not something callers should lean on.

Comments have to follow. The header currently says sorting and arithmetic are left to the caller, which would become false. I rewrite its last sentence to say that typed readings and comparators are derived on each call and never written back. The readCount field comment says a caller comparing counts must convert them itself; I change it to point at getReadCountValue and BY_READ_COUNT_DESC, while still noting that the field is a string stored as received. The pronounceDate field gets a short comment on how it is read, so nobody is surprised that separators are ignored. The new imports are ParseException, SimpleDateFormat, Comparator, Date and Locale, all from the standard library. They sit directly after the package line, which the header edit already touches.

Callers need no changes. Every setter call and getter call they make today still compiles and returns exactly what it returns now, including the download calls that read getFileName, getFileType, getDownUrl, getDownUrlNew, getKey and getTitle. The isNew and point flags are untouched.

Tests should pin the date readings: "2021.03.04" and "20210304" give the same Date. "2021-02-30" gives null because parsing is non-lenient. "2021-03-04 10:15" still gives 4 March. Null and "abc" give null. For counts: "1,204" gives 1204, " 87 " gives 87, null, "" and "n/a" give 0, and a nineteen-plus-digit string that overflows gives 0. For the comparators: sorting counts "9", "10" and "1,000" descending yields 1,000, 10, 9. A list mixing dated and undated entries puts the undated ones at the end in their original relative order. Finally, every getter still returns the stored string unchanged after the typed readers have been called.

@@ -2,18 +2,63 @@
  * Mutable holder for one entry of a point-and-full-text listing: a flag, key and sequence,
  * pronounce date, title, two booleans for point and full-text presence, file name, type and read
  * count, and two download URLs. Every value is stored exactly as set, null included. Dates and
- * counts stay as strings, so any sorting or arithmetic on them is left to the caller.
+ * counts stay as strings; typed readings of both, and comparators built on those readings, are
+ * derived on each call and never written back, so the stored strings are left unchanged.
  */
 package eco.app.courtlib.v2.judgement.vo;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class ScourtPointVO {
 
+    /**
+     * Orders entries newest pronounce date first. Entries whose date cannot be read sort after all
+     * dated ones; ties keep their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ScourtPointVO> BY_PRONOUNCE_DATE_DESC = new Comparator<ScourtPointVO>() {
+        @Override
+        public int compare(ScourtPointVO a, ScourtPointVO b) {
+            Date left = a.getPronounceDateValue();
+            Date right = b.getPronounceDateValue();
+            if (left == null) {
+                return right == null ? 0 : 1;
+            }
+            if (right == null) {
+                return -1;
+            }
+            return right.compareTo(left);
+        }
+    };
+
+    /**
+     * Orders entries by read count, highest first. Counts that cannot be read count as zero; ties
+     * keep their order under a stable sort such as Collections.sort.
+     */
+    public static final Comparator<ScourtPointVO> BY_READ_COUNT_DESC = new Comparator<ScourtPointVO>() {
+        @Override
+        public int compare(ScourtPointVO a, ScourtPointVO b) {
+            long left = a.getReadCountValue();
+            long right = b.getReadCountValue();
+            return left < right ? 1 : (left > right ? -1 : 0);
+        }
+    };
+
+    private static final String PRONOUNCE_DATE_PATTERN = "yyyyMMdd";
+
     private boolean isNew;
 
     private String key;
 
     private String seq;
 
+    /**
+     * Kept as received. getPronounceDateValue reads it as year, month and day from its digits, so
+     * separators such as '-' or '.' do not matter.
+     */
     private String pronounceDate;
 
     private String title;
@@ -29,8 +74,8 @@
     private String fileName;
 
     /**
-     * A string, not a number; no parsing happens here, so a caller comparing counts must convert
-     * them itself.
+     * A string, not a number, stored as received. getReadCountValue gives its numeric reading and
+     * BY_READ_COUNT_DESC compares on it; neither changes the stored string.
      */
     private String readCount;
 
@@ -85,6 +130,28 @@
         this.pronounceDate = pronounceDate;
     }
 
+    /**
+     * Reads the pronounce date as a calendar day. The first eight digits of the stored string are
+     * taken in year, month, day order; with fewer than eight digits, a null string, or a day that
+     * does not exist, null is returned.
+     */
+    public Date getPronounceDateValue() {
+        if (pronounceDate == null) {
+            return null;
+        }
+        String digits = digitsOf(pronounceDate);
+        if (digits.length() < 8) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(PRONOUNCE_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(digits.substring(0, 8));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +192,25 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Reads the read count as a number, ignoring grouping commas and surrounding spaces. A null,
+     * empty or otherwise non-numeric count, or one too large for a long, reads as zero.
+     */
+    public long getReadCountValue() {
+        if (readCount == null) {
+            return 0L;
+        }
+        String text = readCount.replace(",", "").trim();
+        if (text.length() == 0) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public String getFileType() {
         return fileType;
     }
@@ -141,4 +227,15 @@
         this.downUrl = downUrl;
     }
 
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
